Thumbnails made by makeOriginal, makeWidthFix and makeHeightFix show the picture badly. Large sources come out jagged, with fine detail lost or falsely toned; sources smaller than the requested size come out blurred; and the picture's outermost pixels are painted over in white. Also, makeWidthFix and makeHeightFix centre a small source on a larger padded canvas, although their comments promise its original size.

Reductions should be smooth and slightly crisp, small pictures should keep their own pixels, and the two fixed-side methods should write small sources at original size. The frame and the output of make stay as they are.

The trouble in makeOriginal lies in the order and the nature of its two image steps. It first runs a 3x3 convolution over the full-size source, then scales the result with an AffineTransformOp of TYPE_NEAREST_NEIGHBOR. Nearest neighbour takes one source pixel for each target pixel and ignores the rest. At a ratio of 0.125 that means one column in eight and one row in eight, so thin lines vanish or survive by luck and slanted edges turn into steps.

The convolution is called sharpening, but with the value set just above it does the opposite. With sharpen at 10 the code takes the lower branch, so alpha is 10/150, about 0.067, and beta is about 0.117. Each neighbour weighs more than the pixel itself, which is a plain blur. On a big source it spreads detail over three pixels, too little to help when seven in eight are skipped. On a source that is not reduced at all, it just makes the picture soft.

A striped source shows the first fault. I take 1600x1200 with alternating one-pixel black and white columns, reduced to 200x150. In the convolution a white column keeps its own three weights, about 0.3, and turns to about 76, while a black column receives about 0.7 and turns to about 178. The scale step then picks every eighth column, all of the same kind, so the thumbnail is one flat tone of either 76 or 178. The honest answer is the mean, about 127.

The remedy is to let every source pixel count. I reduce in steps, each at most halving a side, and draw each step with bilinear interpolation. At exactly half size a bilinear sample falls between four pixels and averages them, so nothing is skipped. For the striped source the steps are 800x600, 400x300 and 200x150; the first already gives about 127 everywhere and the later ones keep it. For 640x480 down to 200x150 there are two steps, 320x240 and then the target.

A smaller repair suggests itself: switch the AffineTransformOp to its bilinear type and leave the rest. I decide against it, because a single bilinear pass still looks at only four source pixels per target pixel. It is fine down to about half size and then begins to skip again, which is exactly the range thumbnails live in. Halving costs a few extra passes, but each works on a quarter of the previous pixels, and the full-size convolution goes away in return.

Sharpening belongs after the reduction, at the size people will look at. The existing formula already supports it: 150 gives a centre weight of 1 and neighbours of 0, and anything above gives negative neighbours. So I keep the formula and raise the value in makeOriginal to 155. That makes alpha 30/25, or 1.2, and beta -0.025, with the weights still adding up to 1. A flat area keeps its tone and edges gain a little contrast. If 10 stayed, the blur would now hit the final pixels directly and look worse than before. The field comment says only that higher is sharper, so I also write down what 150 means.

A picture that is not reduced should not be touched. When the requested width and height both exceed the source, the code sets ratio to 1.0, yet the convolution still runs. A lone white pixel on black then becomes about 17, with about 30 in each of its eight neighbours. Under the new lines only a ratio below 1.0 leads to shrinking and sharpening; otherwise the source is drawn as it is and that pixel stays 255.

Then there is the outline. The code sets a background on the graphics of the scaled image and draws a rectangle along its edge, but setBackground has no say in drawRect. The colour used is the default of a fresh BufferedImage graphics, which is white. Hence the picture loses its outermost row and column on every side, whatever it contains. The frame in bdColor is drawn separately on the canvas afterwards, so the inner outline serves nothing and I drop it. The frame itself stays.

The fixed-side methods have a gap of their own. The comments above them say that a smaller source is written at its original size, but the computation always scales the other side to match. For a 100x50 source and makeWidthFix with 200, the height becomes 100, and makeOriginal centres the picture in a 200x100 canvas with offsets of 50 and 25. I add a check that passes the source's own width and height on when the source is narrower than asked, and likewise when it is lower than asked in makeHeightFix. The result is then a 100x50 file. A source of exactly the requested size needs no special case, since the formula gives its own dimensions back.

Transparency deserves a thought, because the intermediate images are TYPE_INT_RGB. If they began black, transparent areas would come out black. Each step therefore starts from a canvas cleared to bgColor, and the first step lays the source over it. From then on the picture is opaque, and the convolution never has to deal with alpha. The final canvas needs the same clearing, so one helper serves both. A source drawn without reduction goes straight onto that cleared canvas and blends the same way.

Very thin pictures are the other edge. A long, flat source can end up with a computed height of 0, and a BufferedImage of zero height throws. The reducing step therefore never goes below one pixel per side. The last drawImage still gets the computed width and height, so an empty area stays empty as it does today and does not turn into a failure. Likewise a 3x3 kernel has no inner pixel to work on when a side is shorter than 3, and the native convolution may refuse such an image, so the sharpening step hands it back unchanged.

I keep the reducing, sharpening and canvas work in private methods, since makeOriginal already mixes placement, drawing and JPEG writing in one long body. The placement values width, height, alignWidth and alignHeight are used just as before, so the picture lands in the same spot on the same canvas. The intermediate graphics objects are disposed, as there are now several per call.

The reach is limited. The album, artist and batch code of the program calls make with sizes such as 96 by 96 and 316 by 75, and make goes to NewImageResize, not makeOriginal; the command line tool does the same. Their images do not change. Anyone calling the other three methods gets different pixels, and for small sources through the fixed-side methods a smaller file, which is what their comments have promised all along.

A test should pin the striped case: reduce it to 200x150 and check that a pixel away from the frame is near 127, with a tolerance for JPEG. A second should pass a 100x50 source through makeWidthFix at 200 and expect 100x50 back, with the mirror case for makeHeightFix. A third should place a small dark picture on a larger canvas through makeOriginal and check that its edge pixels are dark, not white. A transparent PNG that is reduced should show the white background, and a source a few pixels high and thousands wide should still return true from makeOriginal.

@@ -7,6 +7,8 @@
  1. Source이미지의 비율과 width,height 가 결정됨
  2. 주어진 썸네일 width,height를 기준으로 비율이 결정됨
  3. 이를 기준으로 이미지를 resizing
+ 4. 축소할 때는 절반씩 단계적으로 줄여 모든 픽셀을 반영하고, 마지막 크기에서 선명도를 보정
+ 5. 축소가 필요없는 작은 이미지는 원본 픽셀을 그대로 사용
 
  */
 
@@ -27,6 +29,8 @@
     //썸네일 배경색의 코드값
 	String bgColor = "#ffffff";
     //이미지 선명도. 높을수록 선명, with mean_curvature.
+    //150이면 변화 없음, 150보다 크면 선명하게, 150보다 작으면 흐리게 된다.
+    //축소된 이미지에만 적용한다.
 	int sharpen = 150;
     //이미지의 퀄리티.(0.0~1.0)
     float quality = 0.95f;
@@ -60,6 +64,10 @@
 
             orgHeight   =  image.getHeight( );  	   //원본이미지의 높이
             orgWidth    =  image.getWidth( );       //원본이미지의 넓이
+            // 원본이 width보다 작으면 여백을 넣지 않고 원본 크기대로 만든다.
+            if (orgWidth < thumbnailWidth) {
+                return makeOriginal(srcFileName, destFileName, orgWidth, orgHeight);
+            }
             // A source width of 0 throws ArithmeticException, which is caught and reported as
             // false.
             thumbnailHeight = (orgHeight * thumbnailWidth) / orgWidth;
@@ -82,6 +90,10 @@
 
             orgHeight   = image.getHeight( );		//원본이미지의 높이
             orgWidth    = image.getWidth( );       	//원본이미지의 넓이
+            // 원본이 height보다 작으면 여백을 넣지 않고 원본 크기대로 만든다.
+            if (orgHeight < thumbnailHeight) {
+                return makeOriginal(srcFileName, destFileName, orgWidth, orgHeight);
+            }
             // Example: 640x480 at height 120 gives width 160, truncated toward zero.
             thumbnailWidth = (orgWidth * thumbnailHeight) / orgHeight;
             return makeOriginal(srcFileName, destFileName, thumbnailWidth, thumbnailHeight);
@@ -98,6 +110,8 @@
 	}
 
     //썸네일 만들기.
+    //원본의 비율을 유지하여 썸네일 영역의 가운데에 그리고, 남는 부분은 배경색으로 채운다.
+    //원본이 썸네일보다 크면 부드럽게 축소하고, 작으면 원본 픽셀 그대로 그린다.
     //srcFileName : 원본 이미지파일 이름.
     //destFileName : 만들 썸네일의 이름.
     //thumbnailWidth : 썸네일의 width값.
@@ -111,7 +125,8 @@
       border = true;
       bdColor = "#000000";
       bgColor = "#ffffff";
-      sharpen = 10;
+      // Slightly above 150, the neutral value, to win back the crispness lost by averaging.
+      sharpen = 155;
       quality = 1;
     	try {
     		System.out.println("srcFileName:" + srcFileName + ", destFileName:" + destFileName );
@@ -124,6 +139,7 @@
             //원래 이미지가 thumbnail을 만들 width,height보다 작다.
             if (tw > im.getWidth() && th > im.getHeight()) {
                 //실제 들어갈 attach한 이미지. center align이 된 상태이다.
+                //ratio가 1.0이면 축소도 선명도 보정도 하지 않는다.
                 ratio = 1.0;
                 width = im.getWidth();
                 height = im.getHeight();
@@ -164,56 +180,22 @@
                 }
             }//end else.
 
+        //축소가 필요한 이미지만 줄인 다음 선명도를 보정한다.
+        java.awt.image.BufferedImage picture = im;
+        if (ratio < 1.0) {
+            picture = sharpenImage(shrinkImage(im, width, height));
+        }
+
         //create destImgae. 썸네일 이미지 생성.
-        //(x,y)를 측정하기 위하여
-        java.awt.image.BufferedImage destImage = new java.awt.image.BufferedImage(
-              tw, th,
-              java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // The canvas is already filled with bgColor, so the margins left by centering show it.
+        java.awt.image.BufferedImage destImage = createCanvas(tw, th);
 
         //set graphic object
-        java.awt.Graphics2D destGd = (java.awt.Graphics2D) destImage.createGraphics();
-
-        //set backGroundColor - 배경을 설정하여 align을 적용.
-        destGd.setBackground(java.awt.Color.decode(bgColor));
-        // Fills with the background so the margins left by centering show bgColor.
-        destGd.clearRect(0, 0, tw, th);
-        //mean_curvature, keep the contours
-        float alpha, beta;
-        float kData[] = new float[9];
-        if (sharpen > 150) {
-            // Kernel center alpha; with sharpen 10 this is 10/150, and each neighbor gets (1 -
-            // alpha) / 8, so the weights add up to 1.
-            alpha = (float) (sharpen - 125) / 25;
-        } else {
-            alpha = (float) sharpen / 150;
-        }
-        beta = (1 - alpha) / 8;
-        for (int i = 0; i < 9; i++) kData[i] = beta;
-        kData[4] = alpha;
-        java.awt.image.Kernel k = new java.awt.image.Kernel(3, 3, kData);
-
-        /* conv 명령으로 샤프닝(Sharpening) 처리 */
-        java.awt.image.BufferedImage sharpenOp = new java.awt.image.ConvolveOp(k,
-              java.awt.image.ConvolveOp.EDGE_NO_OP, null).filter(im, null);
-
-        //// Rescale the sharpened image (scale, nearest neighbour)
-        java.awt.image.BufferedImage scaleImage = new java.awt.image.AffineTransformOp(
-              java.awt.geom.AffineTransform.getScaleInstance(ratio, ratio),
-              java.awt.image.AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(sharpenOp, null);
-        //// draw on destImage
-        java.awt.Graphics2D scaleGd = scaleImage.createGraphics();
-        scaleGd.setBackground(java.awt.Color.decode(bgColor));
-        // This outline is drawn with the current Graphics color, not bgColor; setBackground only
-        // affects clearRect.
-        scaleGd.drawRect(0, 0, scaleImage.getWidth() - 1,
-                         scaleImage.getHeight() - 1);
+        java.awt.Graphics2D destGd = destImage.createGraphics();
+
         // write image
-        destGd.setBackground(java.awt.Color.decode(bgColor));
-
-        destGd.clearRect(0, 0, tw, th);
-        // Drawing into width x height at the align offset makes the final fit independent of
-        // rounding in the scale step.
-        destGd.drawImage(scaleImage, alignWidth, alignHeight, width, height, null);
+        // An area whose width or height was truncated to 0 draws nothing here.
+        destGd.drawImage(picture, alignWidth, alignHeight, width, height, null);
 
         if (border) {
             destGd.setColor(java.awt.Color.decode(bdColor));
@@ -251,6 +233,76 @@
       }
     }
 
+    //배경색(bgColor)으로 채워진 이미지를 만든다.
+    //canvasWidth : 이미지의 width값.
+    //canvasHeight : 이미지의 height값.
+    private java.awt.image.BufferedImage createCanvas(int canvasWidth, int canvasHeight) {
+        java.awt.image.BufferedImage canvas = new java.awt.image.BufferedImage(
+              canvasWidth, canvasHeight,
+              java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D canvasGd = canvas.createGraphics();
+        canvasGd.setBackground(java.awt.Color.decode(bgColor));
+        canvasGd.clearRect(0, 0, canvasWidth, canvasHeight);
+        canvasGd.dispose();
+        return canvas;
+    }
+
+    //이미지를 절반씩 단계적으로 축소한다.
+    //source : 원본 이미지.
+    //areaWidth : 축소된 이미지가 위치할 영역의 width값.
+    //areaHeight : 축소된 이미지가 위치할 영역의 height값.
+    private java.awt.image.BufferedImage shrinkImage(java.awt.image.BufferedImage source,
+                                                     int areaWidth, int areaHeight) {
+        // A very thin source can have a side truncated to 0, which BufferedImage rejects.
+        int targetWidth = Math.max(1, areaWidth);
+        int targetHeight = Math.max(1, areaHeight);
+        int stepWidth = source.getWidth();
+        int stepHeight = source.getHeight();
+        java.awt.image.BufferedImage stepImage = source;
+        // Bilinear drawing reads four pixels per target pixel, so no step goes below half size;
+        // 640x480 to 200x150 passes through 320x240.
+        do {
+            stepWidth = Math.max(targetWidth, stepWidth / 2);
+            stepHeight = Math.max(targetHeight, stepHeight / 2);
+            // The first step also flattens transparent pixels onto bgColor.
+            java.awt.image.BufferedImage nextImage = createCanvas(stepWidth, stepHeight);
+            java.awt.Graphics2D nextGd = nextImage.createGraphics();
+            nextGd.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                                    java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            nextGd.drawImage(stepImage, 0, 0, stepWidth, stepHeight, null);
+            nextGd.dispose();
+            stepImage = nextImage;
+        } while (stepWidth > targetWidth || stepHeight > targetHeight);
+        return stepImage;
+    }
+
+    //sharpen 값에 따라 이미지의 선명도를 보정한다.
+    //source : 축소가 끝난 이미지.
+    private java.awt.image.BufferedImage sharpenImage(java.awt.image.BufferedImage source) {
+        // The 3x3 kernel has no inner pixel to work on in a smaller image.
+        if (source.getWidth() < 3 || source.getHeight() < 3) {
+            return source;
+        }
+        //mean_curvature, keep the contours
+        float alpha, beta;
+        float kData[] = new float[9];
+        if (sharpen > 150) {
+            // Kernel center alpha; with sharpen 155 this is 30/25, and each neighbor gets (1 -
+            // alpha) / 8, here negative, so the weights add up to 1.
+            alpha = (float) (sharpen - 125) / 25;
+        } else {
+            alpha = (float) sharpen / 150;
+        }
+        beta = (1 - alpha) / 8;
+        for (int i = 0; i < 9; i++) kData[i] = beta;
+        kData[4] = alpha;
+        java.awt.image.Kernel k = new java.awt.image.Kernel(3, 3, kData);
+
+        /* conv 명령으로 샤프닝(Sharpening) 처리 */
+        return new java.awt.image.ConvolveOp(k,
+              java.awt.image.ConvolveOp.EDGE_NO_OP, null).filter(source, null);
+    }
+
     /* Command Line Tool */
     public static void main(String[] args) throws Exception {
         NewThumbnail app = new NewThumbnail();
